AdMob requests built through the shared reporter only react to the GDPR personalised-ads consent. An app also needs to ask for restricted data processing, for example for users who opt out of the sale of their data. There is no way to do that today. The setting should be made once and apply to every adapter that builds its request here.

Today getRequest builds a Bundle for the AdMob adapter extras. It adds only npa=1, and only when GDPRHelper says personalised ads are not allowed. Nothing else can reach that bundle. So an app that must limit data processing has no way to pass the rdp signal the Google Mobile Ads SDK understands. Its only choice is to rebuild the request itself in every adapter.

I could give getRequest a boolean parameter. But in the program, the interstitial and rewarded AdMob adapters call getRequest(ctx) on the singleton. Each of them would then need to learn the user's opt-out state on its own. The reporter is already the single shared place those adapters go to. A setting stored on the instance and read inside getRequest fixes it once for all of them, and their existing calls stay unchanged. I add a setter and a matching getter next to init, backed by a volatile field. The field is volatile because the app will probably set it on one thread while ad loads happen on others. The default is false, so nobody gets a different request until they opt in.

In getRequest, the rdp check sits beside the npa check and does not depend on it. Both keys can then appear together. I put rdp as an int with putInt, because the SDK reads rdp as an integer. npa keeps its existing string form, so nothing about the current consent handling changes. The comment above the consent check claims the bundle otherwise stays empty. I reword it so it states when each key is present.

Some examples. With personalised ads allowed and the flag left off, the bundle is empty, the same as now. With personalised ads allowed and the flag on, the bundle holds only rdp=1. With personalised ads refused and the flag on, it holds npa="1" and rdp=1. A test should build a request in each state and check the AdMobAdapter network extras for those keys. It should also check that rdp is absent by default.

@@ -58,6 +58,20 @@
 
     }
 
+    private volatile boolean restrictDataProcessing = false;
+
+    /**
+     * When enabled, every AdMob request built by getRequest asks for restricted data processing
+     * (rdp=1), e.g. for users who opted out of the sale of their personal data. Off by default.
+     */
+    public void setRestrictDataProcessing(boolean restrict) {
+        restrictDataProcessing = restrict;
+    }
+
+    public boolean isRestrictDataProcessing() {
+        return restrictDataProcessing;
+    }
+
     public static String ADMOB_ADAPTER_NAME = "com.google.ads.mediation.admob.AdMobAdapter";
 
     public AdRequest getRequest(Context context) {
@@ -65,10 +79,13 @@
         // 创建 Bundle 对象
         Bundle extrasBuildder = new Bundle();
         // When personalized ads are not allowed, the AdMob adapter extras carry npa=1, which the
-        // Google Mobile Ads SDK reads as a request for non-personalized ads; otherwise the bundle
-        // stays empty.
+        // Google Mobile Ads SDK reads as a request for non-personalized ads; when restricted data
+        // processing is enabled they also carry rdp=1. With neither, the bundle stays empty.
         if (!GDPRHelper.getInstance().isAllowShowPersonalAds(context)) {
             extrasBuildder.putString("npa", "1");
+        }
+        if (restrictDataProcessing) {
+            extrasBuildder.putInt("rdp", 1);
         }
 
         // 创建 AdRequest
